Business status can only be computed for a whole calculation task today. A callback or executor handling one shard has no way to ask whether that subtask succeeded, half-succeeded, failed or has not run, short of copying the counter rules. Add a subtask-level lookup that applies exactly the same counter rules as the task-level one, so the two answers cannot drift apart.

The task-level method loads the calculation task and reports RUNNING directly for a running task. It maps ALL_ERROR to UNEXECUTED. For any other status it compares totalAttPerson with the notRun, succeed and failed person counters, in a fixed order, and the first match wins. A mismatch is logged and reported as FAILED. That ordered comparison is the only place that turns counters into a business status. It is written inline against WTCCalTaskEntity, so nothing else can reuse it. Subtasks carry the same person counters. sumAttPersonCalSubTask fills them, and the restart-recovery path adjusts them. The sharding callbacks work per subtask but can only ask about the parent task.

I want a subtask lookup that behaves exactly like the task lookup. I will move the ordered comparison into one private method that takes the four counts plus a label and the entity for the log line. The task method and the new subtask method both delegate to it. A second copy of the if-chain would be shorter to write, but the two copies would diverge the first time someone tweaks one of them. The label is there so the mismatch log for a task still renders as before: "No wtcTaskBusinessStatusEnum can match the status, wtcCalTaskEntity …". A subtask logs under its own label. The task method keeps its status pre-checks and its behaviour unchanged.

For the subtask, I report RUNNING directly when getSubTaskStatus is RUNNING. I deliberately do not map ERROR to UNEXECUTED the way ALL_ERROR is mapped for tasks. A subtask becomes ERROR in the restart-recovery path only after its failed and run counters have been raised. The counters are the reliable signal there. Take a recovered subtask with total 5, notRun 0, succeed 0 and failed 5. The first check fails because 5 is not 0, and the second fails because 5 is not 0. The third matches, since 5 equals 0 + 5, so the answer is FAILED, which is right. A subtask with total 10, notRun 0, succeed 6 and failed 4 gives HALFSUCCEED, just like a task with those counters. A subtask whose counters were never summed has total 0 and notRun 0, so it gives UNEXECUTED through the first check.

Edge cases: loadSubTaskById casts to WTCCalSubTaskEntity, so categories with other subtask types fail exactly as the other subtask loaders already do. A missing subtask presumably yields null and an NPE, the same as the task path does for a missing task. I keep that consistent rather than inventing a different contract for one method. The subtask counter getters probably return ints, as their use in the arithmetic around setFailedAttFile suggests. Boxed values would unbox the same way.

A test should pin down three things. The task-level results must stay identical for the UNEXECUTED, SUCCEED, FAILED, HALFSUCCEED and mismatch cases. A RUNNING subtask must return RUNNING whatever its counters are. An ERROR subtask must be judged purely by its counters, for example the 5/0/0/5 case above giving FAILED after updateStateOnShardingTaskBeJudgedError.

@@ -126,29 +126,25 @@
         } else if (WTCTaskStatus.RUNNING == wtcCalTaskEntity.getTaskStatus()) {
             wtcTaskBusinessStatusEnum= WTCTaskBusinessStatusEnum.RUNNING;
         }else {
-            int totalAttPerson = wtcCalTaskEntity.getTotalAttPerson();
-            int notRunAttPerson = wtcCalTaskEntity.getNotRunAttPerson();
-            int succeedAttPerson = wtcCalTaskEntity.getSucceedAttPerson();
-            int failedAttPerson = wtcCalTaskEntity.getFailedAttPerson();
-            // The checks run in order and the first match wins. If total equals notRun (including
-            // a total of 0), the result is UNEXECUTED. For example, total 10, notRun 0, succeed 6
-            // and failed 4 pass the first three checks and match the fourth, giving HALFSUCCEED.
-            if (totalAttPerson == notRunAttPerson) {
-                wtcTaskBusinessStatusEnum =  WTCTaskBusinessStatusEnum.UNEXECUTED;
-            } else if (totalAttPerson == succeedAttPerson) {
-                wtcTaskBusinessStatusEnum =  WTCTaskBusinessStatusEnum.SUCCEED;
-            } else if (totalAttPerson == notRunAttPerson + failedAttPerson) {
-                wtcTaskBusinessStatusEnum =  WTCTaskBusinessStatusEnum.FAILED;
-            }else if (totalAttPerson == notRunAttPerson + failedAttPerson + succeedAttPerson) {
-                wtcTaskBusinessStatusEnum = WTCTaskBusinessStatusEnum.HALFSUCCEED;
-            } else {
-                // Counters that do not add up to the total are logged and reported as FAILED.
-                LOG.info("No wtcTaskBusinessStatusEnum can match the status, wtcCalTaskEntity {} ", wtcCalTaskEntity.toString());
-                wtcTaskBusinessStatusEnum = WTCTaskBusinessStatusEnum.FAILED;
-            }
+            wtcTaskBusinessStatusEnum = matchBusinessStatusByAttPerson(wtcCalTaskEntity.getTotalAttPerson(),
+                    wtcCalTaskEntity.getNotRunAttPerson(), wtcCalTaskEntity.getSucceedAttPerson(),
+                    wtcCalTaskEntity.getFailedAttPerson(), "wtcCalTaskEntity", wtcCalTaskEntity);
         }
 
         return wtcTaskBusinessStatusEnum;
+    }
+
+    /**
+     * Maps a single subtask to a business status. A RUNNING subtask is reported directly. Any other
+     * status, ERROR included, is judged by the subtask's person counters with the same rules as a task.
+     */
+    public static WTCTaskBusinessStatusEnum getWTCTaskBusinessStatusEnumBySubTaskId(String taskCategory, long subTaskId) {
+        final WTCCalSubTaskEntity subTask = WTCTaskServiceHelper.loadSubTaskById(taskCategory, subTaskId);
+        if (WTCSubTaskStatus.RUNNING == subTask.getSubTaskStatus()) {
+            return WTCTaskBusinessStatusEnum.RUNNING;
+        }
+        return matchBusinessStatusByAttPerson(subTask.getTotalAttPerson(), subTask.getNotRunAttPerson(),
+                subTask.getSucceedAttPerson(), subTask.getFailedAttPerson(), "wtcCalSubTaskEntity", subTask);
     }
 
     /**
@@ -318,6 +314,25 @@
         return repository.batchLoadTaskDetailDynByPK(pks);
     }
 
+    private static WTCTaskBusinessStatusEnum matchBusinessStatusByAttPerson(int totalAttPerson, int notRunAttPerson,
+            int succeedAttPerson, int failedAttPerson, String entityLabel, Object entity) {
+        // The checks run in order and the first match wins. If total equals notRun (including
+        // a total of 0), the result is UNEXECUTED. For example, total 10, notRun 0, succeed 6
+        // and failed 4 pass the first three checks and match the fourth, giving HALFSUCCEED.
+        if (totalAttPerson == notRunAttPerson) {
+            return WTCTaskBusinessStatusEnum.UNEXECUTED;
+        } else if (totalAttPerson == succeedAttPerson) {
+            return WTCTaskBusinessStatusEnum.SUCCEED;
+        } else if (totalAttPerson == notRunAttPerson + failedAttPerson) {
+            return WTCTaskBusinessStatusEnum.FAILED;
+        }else if (totalAttPerson == notRunAttPerson + failedAttPerson + succeedAttPerson) {
+            return WTCTaskBusinessStatusEnum.HALFSUCCEED;
+        }
+        // Counters that do not add up to the total are logged and reported as FAILED.
+        LOG.info("No wtcTaskBusinessStatusEnum can match the status, {} {} ", entityLabel, entity.toString());
+        return WTCTaskBusinessStatusEnum.FAILED;
+    }
+
     private static WTCCalTaskRepository getCalTaskRepository(final String taskCategory) {
         // Each call resolves a fresh factory lookup and casts both the repository and the
         // converter to their calculation types. A category whose factory produces other types
